The photo bubble wallpaper test only checks a bubble fleeing a touch made to the right of its centre, so a touch on the left side could push the bubble the wrong way, or not count at all, and nothing would catch it. After the choice changes while running, it never checks that the photo is still drawn, and it never checks that a bubble counts as untouched before any touch. The selection check also leaves parts of the frame list untried. These cases should be covered so the wallpaper's main behaviours are pinned down from both sides.

The running test in this class does everything in one method. It puts a solid green photo into Bubbles_Setting_Activity.finalBitmap1, writes four string preferences (falling_selection 1, bubble_selection 7, falling_direction 1, heart_size 2), starts the wallpaper at 480 by 800 for 40 frames and counts the bubble colour 0x1E88E5 and the photo colour 0x00FF00. It then switches to falling_selection 2 and frame_selection 4, runs 40 more frames and expects 0x1E88E5 to vanish and 0xE53935 to appear. Finally it reads the engine's private fallingList by reflection, touches one pixel to the right of the first bubble's centre and expects that bubble to be marked touched and to have moved more than 10 pixels left after two frames.

That last part is the wallpaper's most distinctive behaviour, and it is tested from one side only. A bubble that fled left whatever side the touch came from, or that only registered touches right of its centre, would pass. The name of the test already promises that a bubble flees a touch, which means moving away from it, so the mirror case belongs here: a touch one pixel left of the centre must also count and must send the bubble more than 10 pixels right within two frames. The test also never checks that the bubble was untouched before the touch, so a bubble that reported itself touched from the start would satisfy the isTouched assertion without the touch doing anything.

The second gap is after the choice changes. Before the switch the test checks that the green photo is drawn, but after it only colours of the bubbles and the frame are counted. This is a photo bubble wallpaper; if a new choice while running dropped the photo, the test would still pass. Checking that 0x00FF00 still covers more than 50 pixels after the switch closes that hole with the same threshold the test already uses before it.

To add a second running test without copying the setup, I want the setup in one place. A static helper that stores the green photo, writes the same four preferences with a given falling_selection and starts the host for 40 frames returns exactly what the first test builds today, so the first test keeps its behaviour and the new test starts from the same steady state. The comment about preference values being strings and fixed for steady counts moves with that code. A second helper reads the first Falling from fallingList, and it carries the unchecked cast that is currently written inline, with @SuppressWarnings on that one helper only. A third touches beside a bubble's centre at a given horizontal offset, computed from getX, getY and half the bitmap's width and height, just as the current touch is. The existing test then passes 1 and the new test passes -1. The later preference change reuses a small helper for the default SharedPreferences instead of keeping a local variable.

I keep the combined test rather than splitting the change-while-running part away from the touch part, because the touch currently happens after the switch to falling_selection 2 and I do not want to loosen what it covers. The new left-touch test runs with falling_selection 1 instead, so between the two tests a touch is checked under both choices. Falling_direction 1 is fixed in both, so whatever sideways drift that direction carries is the same in each, and more than 10 pixels in two frames is the same margin the right-hand case already relies on.

For the untouched check I need assertFalse, which is not yet imported alongside assertEquals and assertTrue, so one static import joins them. Both running tests assert that the first bubble is not touched right before they touch it.

The pure test of PhotoBubbleWallpaperService.choose is the other place that can be sharpened. For the bubble list it checks selections 0 through 4 and 14, but the single-item rule is pinned only at its two ends. Selection 5 should give item 1, following the stated rule that the item is the selection minus 4. For the frame list with FRAME_GROUPS it checks only 2, 3 and 13. Selection 0 should give the whole frame list, as it does for bubbles. Since selection 2 gives 4 to 6 and the groups mark out the list in order, selection 1 should give 0 to 3. Selection 4 should give item 0 and selection 9 should give item 5, again by the minus-4 rule, which 13 giving item 9 already confirms for frames.

Working two of those through: with the ten frames and FRAME_GROUPS, choose at selection 1 should yield the list 0, 1, 2, 3, and at selection 9 the single list containing 5. With the eleven bubbles and BUBBLE_GROUPS, selection 5 yields the list containing 1. None of these are checked today; afterwards a shift in the group bounds or an off-by-one in the single-item offset fails on a case in the middle of a range as well as at its ends.

For the touch, under the present lines a bubble whose x starts at some value and that is touched at centre plus one ends below x minus 10; nothing says what happens at centre minus one. Afterwards that second touch must leave its x above the starting x plus 10, so the two cases together say the bubble moves away from the touch rather than always in one direction.

Edge cases: the photo is static, and the existing @After still clears it after each test, including the new one, so the second running test cannot leak it. Preferences are written fresh in the helper each time, so the two running tests do not depend on order. Every existing assertion stays, and the colour thresholds, the frame counts and the 10-pixel margin are unchanged.

@@ -9,6 +9,7 @@
 
 import static best.live_wallpapers.shiva_live_wallpaper.DigitalWallpaperServiceTest.countColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,37 +40,76 @@
         Bubbles_Setting_Activity.finalBitmap1 = null;
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts a solid green photo in place and starts the wallpaper for 40 frames. Preference values
+     * are strings; bubble_selection 7 and a falling direction and size are fixed so the colour
+     * counts and positions are steady.
+     */
+    private static WallpaperHost startWithPhoto(String fallingSelection) throws Exception {
+        Bubbles_Setting_Activity.finalBitmap1 = Loversphoto_serviceTest.solid(0xFF00FF00);
+        preferences().edit().putString("falling_selection", fallingSelection).putString("bubble_selection", "7")
+                .putString("falling_direction", "1").putString("heart_size", "2").commit();
+        return WallpaperHost.start(PhotoBubbleWallpaperService.class, 480, 800).frames(40);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Falling firstFalling(WallpaperHost host) throws Exception {
+        Field list = host.engine.getClass().getDeclaredField("fallingList");
+        list.setAccessible(true);
+        return ((List<Falling>) list.get(host.engine)).get(0);
+    }
+
+    /** Touches dx pixels to the side of the bubble's centre, at the height of its centre. */
+    private static void touchBeside(WallpaperHost host, Falling falling, float dx) throws Exception {
+        host.touch(falling.getX() + falling.getBitmap().getWidth() / 2f + dx,
+                falling.getY() + falling.getBitmap().getHeight() / 2f);
+    }
+
     @Test
     public void photoBubblesFallTakeANewChoiceAndFleeATouch() throws Exception {
-        Bubbles_Setting_Activity.finalBitmap1 = Loversphoto_serviceTest.solid(0xFF00FF00);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Preference values are strings; bubble_selection 7 and a falling direction and size are
-        // fixed so the colour counts below are steady.
-        prefs.edit().putString("falling_selection", "1").putString("bubble_selection", "7")
-                .putString("falling_direction", "1").putString("heart_size", "2").commit();
-        WallpaperHost host = WallpaperHost.start(PhotoBubbleWallpaperService.class, 480, 800).frames(40);
+        WallpaperHost host = startWithPhoto("1");
         // 0x1E88E5 is the colour counted for the bubbles first chosen, and 0x00FF00 is the photo
         // inside them.
         assertTrue(countColor(host.screen, 0x1E88E5) > 50);
         assertTrue(countColor(host.screen, 0x00FF00) > 50);
 
-        prefs.edit().putString("falling_selection", "2").putString("frame_selection", "4").commit();
+        preferences().edit().putString("falling_selection", "2").putString("frame_selection", "4").commit();
         host.frames(40);
         // After the switch to falling_selection 2 and frame 4 the first colour must be gone and
         // 0xE53935 must appear.
         assertEquals(0, countColor(host.screen, 0x1E88E5));
         assertTrue(countColor(host.screen, 0xE53935) > 50);
+        // The photo is still drawn inside the new choice.
+        assertTrue(countColor(host.screen, 0x00FF00) > 50);
 
-        Field list = host.engine.getClass().getDeclaredField("fallingList");
-        list.setAccessible(true);
-        Falling first = ((List<Falling>) list.get(host.engine)).get(0);
+        Falling first = firstFalling(host);
         float x = first.getX();
+        assertFalse(first.isTouched());
         // The touch is 1 pixel right of the first bubble's centre, so it counts as a touch and the
         // bubble moves left by more than 10 pixels within two frames.
-        host.touch(x + first.getBitmap().getWidth() / 2f + 1, first.getY() + first.getBitmap().getHeight() / 2f);
+        touchBeside(host, first, 1);
         assertTrue(first.isTouched());
         host.frames(2);
         assertTrue(first.getX() < x - 10);
+        host.stop();
+    }
+
+    @Test
+    public void aTouchLeftOfABubbleCentreSendsItRight() throws Exception {
+        WallpaperHost host = startWithPhoto("1");
+        Falling first = firstFalling(host);
+        float x = first.getX();
+        assertFalse(first.isTouched());
+        // The mirror of the touch above: 1 pixel left of the centre still counts as a touch, and
+        // the bubble flees to the right by more than 10 pixels within two frames.
+        touchBeside(host, first, -1);
+        assertTrue(first.isTouched());
+        host.frames(2);
+        assertTrue(first.getX() > x + 10);
         host.stop();
     }
 
@@ -87,11 +127,17 @@
         // Past the groups a selection picks one item: 4 gives item 0 and 14 gives item 10, so item
         // is selection minus 4.
         assertEquals(Arrays.asList(10), PhotoBubbleWallpaperService.choose(bubbles, groups, 14));
+        assertEquals(Arrays.asList(1), PhotoBubbleWallpaperService.choose(bubbles, groups, 5));
         List<Integer> frames = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         groups = PhotoBubbleWallpaperService.FRAME_GROUPS;
-        // With FRAME_GROUPS, selections 2 and 3 give 4-6 and 7-9, and 13 gives the single item 9.
+        // With FRAME_GROUPS, selection 0 gives every frame, selections 1 to 3 give 0-3, 4-6 and
+        // 7-9, and from 4 on a selection gives the single item selection minus 4, up to 13 for 9.
+        assertEquals(frames, PhotoBubbleWallpaperService.choose(frames, groups, 0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), PhotoBubbleWallpaperService.choose(frames, groups, 1));
         assertEquals(Arrays.asList(4, 5, 6), PhotoBubbleWallpaperService.choose(frames, groups, 2));
         assertEquals(Arrays.asList(7, 8, 9), PhotoBubbleWallpaperService.choose(frames, groups, 3));
+        assertEquals(Arrays.asList(0), PhotoBubbleWallpaperService.choose(frames, groups, 4));
+        assertEquals(Arrays.asList(5), PhotoBubbleWallpaperService.choose(frames, groups, 9));
         assertEquals(Arrays.asList(9), PhotoBubbleWallpaperService.choose(frames, groups, 13));
     }
 }
